Pressing Done in the photo picker can freeze or crash the screen on large photos. The whole image is decoded at full resolution on the UI thread, and a rotated full-size copy is then made beside it. Photos tagged with a mirrored EXIF orientation are also saved uncorrected. Done should prepare the photo off the UI thread and keep its memory use bounded, so the saved image is at most 4096 px on its longer side. It should correct all eight EXIF orientations and ignore repeated taps while work is running. If the photo cannot be decoded, the screen should recover.

Today the Done listener calls BitmapFactory.decodeFile on selectedImagePath with no options, straight inside the click handler. The decoded bitmap goes to rotatedBitmap, which reads the EXIF tag and always runs Bitmap.createBitmap with the resulting matrix. The result then goes to processDone, which shows the progress dialog and starts the save. All of this runs on the UI thread, and the decode is done at the file's native resolution. The progress dialog only appears after the decode and the rotation have already finished, so it never covers the slow part.

The numbers make the risk plain. Take an 8000x6000 photo tagged ROTATE_90. The present code decodes 8000 × 6000 × 4 bytes, which is 192,000,000 bytes of ARGB pixels. It then allocates a second 192,000,000-byte bitmap for the 6000x8000 rotated copy while the first one is still alive. That is enough to exhaust the heap on many devices, and the work happens with the UI thread blocked. Even when it succeeds, the button stays enabled during the stall, so a second tap queues a second full decode.

I want the decode to be bounded first. A two-pass decode with inJustDecodeBounds reads only the dimensions. I then double inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most a fixed limit, and decode for real with that sample size. I pick 4096 as the limit. It keeps a typical 4000x3000 phone photo at sample size 1, so ordinary pictures keep their full quality, and only oversized images are reduced. For the 8000x6000 case the loop stops at 2, and the bitmap is 4000x3000, or 48,000,000 bytes. A 12000x9000 photo gives 6000 at sample 2, which is still over the limit, so the loop goes on to 4 and the result is 3000x2250. If the bounds pass fails, outWidth and outHeight are not positive, and the helper returns null without trying the full decode. The null means the same thing it means today: the file cannot be read.

I prefer inSampleSize over decoding at full size and then calling createScaledBitmap. Scaling after the fact still needs the full-size allocation, and that allocation is exactly what fails. Sampling inside the decoder never allocates it. Power-of-two steps are what JPEG decoders handle most efficiently, and the slight loss of precision compared with an exact target size does not matter here. The caller gets an image to draw from, not a specific pixel count. This is still a change a caller can notice: images larger than 4096 on a side come back smaller than before, so the task states the limit.

Second, the work moves off the UI thread. A single-thread ExecutorService owned by the activity is enough. There is only ever one job at a time, and a single thread gives that job ordering for free. The listener captures selectedImagePath into a local before it submits the job. The background code must never read the field, because the user can clear or change the selection while the job runs. For the same reason rotatedBitmap takes the path as a parameter instead of reading selectedImagePath itself. The result comes back through a Handler on the main Looper. That keeps the save and every view change on the UI thread, where processDone already expects to run, since it touches the progress dialog and finishes the activity.

A flag, isProcessing, guards the listener. It is set on the tap together with enableDoneBtn(false), and the progress dialog is shown right away, so it now covers the decode as well. Because the dialog is shown at the tap, processDone no longer shows it. I rewrite its leading comment to say the dialog is already up. The flag is cleared in both save callbacks. On a save error, and on a failed decode, a small finishProcessing method clears the flag and hides the dialog. It re-enables Done only if a photo is still selected, because the delete button may have cleared selectedImagePath in the meantime.

When the result arrives there are three cases. If the activity is finishing or destroyed, the bitmap is recycled and nothing else happens. If the bitmap is null, or selectedImagePath no longer equals the captured path because the user cleared or changed the selection, the bitmap is recycled if it exists and the screen is restored through finishProcessing. Otherwise processDone runs with the prepared bitmap. The stale-selection check matters. Without it, a user who deletes the selection while the job runs would still get the old photo saved and returned.

Third, orientation. The present switch handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its Javadoc says outright that mirrored tags keep the identity matrix. Photos tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE are therefore saved mirrored, and for the last two they are also turned the wrong way. I extend the switch to all eight values. FLIP_HORIZONTAL becomes a scale of -1, 1. FLIP_VERTICAL becomes a scale of 1, -1. TRANSPOSE rotates 90 and then scales -1, 1. TRANSVERSE rotates 270 and then scales -1, 1.

Bitmap.createBitmap maps the source bounds through the matrix and translates the result into place, so negative scales need no manual offset. Filtering can stay off, because a mirror, like a right-angle turn, maps pixels one to one. I update the comment to say so. For example, a 4000x3000 photo tagged TRANSPOSE comes out 3000x4000 and mirrored back, where today it stays 4000x3000 and wrong. A FLIP_HORIZONTAL photo keeps its 4000x3000 size but is now un-mirrored.

The rotation step should also stop doubling memory. When the matrix is the identity, I return the input bitmap directly instead of calling createBitmap. When a new bitmap is produced and it is not the same object as the input, I recycle the input right away, so the peak is one source plus one copy for a moment rather than two bitmaps held through the save. If the EXIF data cannot be read, the input is still returned unchanged, as it is now.

I deliberately leave the saved bitmap alone after handing it to cropImageManager.saveImageLocally. I do not know whether that save finishes before the call returns or runs in the background, so recycling the bitmap there would be a guess that could corrupt the output.

The activity gains an onDestroy that calls shutdownNow on the executor and removes pending callbacks from the handler. A decode that is already running cannot be interrupted, but when its result is posted it either never runs or finds the activity destroyed and recycles the bitmap. The result contract does not change: the code is still 1122, and the path still goes under "extraGalleryImageName", with the same file name passed to the save.

Comments that the change would make false need fixing. The file header says Done simply decodes and rotates. The Javadoc on selectedImagePath says Done does nothing when decoding fails, but now the dialog appears briefly and Done is re-enabled. The Javadoc on rotatedBitmap says mirrored tags are ignored. The listener comment calls the decode full-size. All four get rewritten to match.

A test should pin down four things. First, the sample-size choice for 4000x3000, 8000x6000 and 12000x9000, which should give 1, 2 and 4. Second, the output dimensions for each of the eight orientation values on a non-square bitmap. Third, that a second Done tap while work is running starts no second job. Fourth, that clearing the selection before the result arrives leaves the activity open with Done disabled and nothing saved.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from the device's albums, fix its EXIF orientation, save it locally
  * and hand the saved path back to the caller. The album grid is filled from GalleryHelper, and
  * tapping an album swaps to an image grid holding that album's images. Tapping an image stores its
- * path in selectedImagePath, shows a preview and enables Done. Done decodes that path, rotates the
- * bitmap, saves it through CropImageManager and finishes with the path as the result. The back
+ * path in selectedImagePath, shows a preview and enables Done. Done decodes that path on a background
+ * thread at a bounded size, corrects every EXIF orientation including mirrored ones, saves the result
+ * through CropImageManager and finishes with the saved path as the result. The back
  * button and showView share isAlbumView to move between the two grids.
  */
 package com.dortedex.sketchpro.ui.imageImport.gallery;
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitGalleryActivity extends SKPBaseActivity {
 
@@ -69,10 +74,25 @@
      */
     private boolean isAlbumView = true;
     /**
-     * Empty until an image is tapped, and reset to empty by the delete button; BitmapFactory
-     * returns null for a path it cannot decode, so Done then does nothing.
+     * Empty until an image is tapped, and reset to empty by the delete button. A path that cannot
+     * be decoded makes Done hide its progress dialog again and leaves the selection as it was.
      */
     private String selectedImagePath = "";
+    /**
+     * Longest side, in pixels, that Done decodes a photo to. Camera photos can be several times
+     * larger, and decoding them at full size can exhaust the heap before the rotated copy is made.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /**
+     * Runs the decode and the orientation fix so the UI thread never blocks on a full photo.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the Done tap until the save completes or fails, so a second tap cannot start a
+     * second decode.
+     */
+    private boolean isProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,15 @@
         initImageRecyclerAdapter();
         setOnClickListeners();
         showView(true);  // By default show album view
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work is dropped; a decode already running posts to a handler with no callbacks
+        // left, or finds the activity destroyed and recycles its bitmap.
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -164,6 +193,16 @@
         }
     }
 
+    /**
+     * Ends a Done attempt that did not finish the screen: hides the dialog and enables Done again
+     * only if a photo is still selected.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
+        showProgressDialog(false);
+        enableDoneBtn(!selectedImagePath.isEmpty());
+    }
+
     private void setOnClickListeners() {
         // Back works on two levels: from the image grid it returns to the albums, and from the
         // albums it closes the screen.
@@ -179,58 +218,134 @@
             showGalleryView(false, "");
         });
 
-        // Decodes the full-size file, corrects its orientation and saves it; nothing happens if
-        // decoding fails.
+        // Decodes the photo at a bounded size and corrects its orientation on a background thread,
+        // then saves it on the UI thread. The path is captured now because the selection can
+        // change while the work runs.
         binding.btnDone.setOnClickListener(view -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-            if (bitmap != null) {
-                Bitmap rotatedBitmap = rotatedBitmap(bitmap);
-                processDone(rotatedBitmap);
-            }
-        });
-    }
-
-    /**
-     * Reads the EXIF orientation of selectedImagePath and turns only the three pure rotations into
-     * a matrix. For example, a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000. Any other
-     * tag, mirrored ones included, keeps the identity matrix and the same size. If the EXIF data
-     * cannot be read, the input bitmap is returned unchanged.
-     */
-    private Bitmap rotatedBitmap(Bitmap bitmap) {
+            if (isProcessing || selectedImagePath.isEmpty()) {
+                return;
+            }
+            final String imagePath = selectedImagePath;
+            isProcessing = true;
+            enableDoneBtn(false);
+            showProgressDialog(true);
+            imageExecutor.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(imagePath);
+                Bitmap preparedBitmap = bitmap != null ? rotatedBitmap(bitmap, imagePath) : null;
+                mainHandler.post(() -> onImagePrepared(imagePath, preparedBitmap));
+            });
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the background work ends. The bitmap is dropped if the activity
+     * is going away, or if the user cleared or changed the selection in the meantime.
+     */
+    private void onImagePrepared(String imagePath, Bitmap preparedBitmap) {
+        if (isFinishing() || isDestroyed()) {
+            if (preparedBitmap != null) {
+                preparedBitmap.recycle();
+            }
+            return;
+        }
+        if (preparedBitmap == null || !imagePath.equals(selectedImagePath)) {
+            if (preparedBitmap != null) {
+                preparedBitmap.recycle();
+            }
+            finishProcessing();
+            return;
+        }
+        processDone(preparedBitmap);
+    }
+
+    /**
+     * Decodes imagePath with the smallest power-of-two sample size that keeps both sides at most
+     * MAX_DECODE_SIZE. For example, 4000x3000 decodes at full size, 8000x6000 at 4000x3000 and
+     * 12000x9000 at 3000x2250. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of imagePath and turns all eight values into a matrix, mirrored
+     * ones included. For example, a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE comes out
+     * 3000x4000, and one tagged FLIP_HORIZONTAL keeps its size but is mirrored back. When a new
+     * bitmap is made the input is recycled; with no correction needed, or if the EXIF data cannot
+     * be read, the input bitmap is returned unchanged.
+     */
+    private Bitmap rotatedBitmap(Bitmap bitmap, String imagePath) {
         ExifInterface ei;
         try {
-            ei = new ExifInterface(selectedImagePath);
+            ei = new ExifInterface(imagePath);
             Matrix matrix = new Matrix();
             // A missing tag defaults to ORIENTATION_NORMAL, which leaves the matrix unrotated.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
             }
 
-            // Filtering is off; right-angle rotations map pixels one to one, so no smoothing is
-            // needed.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+
+            // Filtering is off; right-angle rotations and mirrors map pixels one to one, so no
+            // smoothing is needed.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return bitmap;
         }
     }
 
     private void processDone(Bitmap finalBitmap) {
-        // The dialog is hidden in both callbacks; on a save error the activity stays open so the
-        // user can press Done again.
-        showProgressDialog(true);
+        // The progress dialog is already showing from the Done tap. It is hidden in both
+        // callbacks; on a save error the activity stays open and Done is enabled again so the user
+        // can retry.
         cropImageManager.saveImageLocally(finalBitmap, "choosed_image.jpg", new CropImageManager.ImageSaveListener() {
             @Override
             public void onSaveComplete(String imagePath) {
+                isProcessing = false;
                 showProgressDialog(false);
                 Intent intent = new Intent();
                 intent.putExtra("extraGalleryImageName", imagePath);
@@ -242,7 +357,7 @@
 
             @Override
             public void onSaveError() {
-                showProgressDialog(false);
+                finishProcessing();
             }
         });
     }
